On the About screen, quickly tapping a row twice, or tapping two rows in a row, repeats all the work of opening a page. The address is built again, a second screen is started on top of the first, and the user probably has to press back twice. Starting a web page is the most expensive thing this screen does, so it should happen once per visit. After a row has started a page, further row taps should do nothing until the About screen is in front again. A page that fails to start must not leave the rows dead.

This screen has no loop or per-frame code, so the only path worth making cheaper is the one behind a row tap. In btnClick, each web row creates an Intent for RegistrationProtocolActivity, works out a webUrl, looks up a title, calls startActivity and then calls Util.ActivitySkip. The ICP row does the same with ICPWebActivity and no extras. The lines around a tap are cheap; what they set off is not, because a whole activity is created and then presumably loads a web page.

The waste comes from startActivity being asynchronous. It returns at once, and the About screen stays on display and able to take touches until the system pauses it. Nothing in btnClick records that a page is already on its way, so a second touch in that window runs the same case from the top. Each run starts another screen with its own page load.

Take two quick taps on the price row. Today the first tap sends HttpUrl.CARD_PRICR and the price title to RegistrationProtocolActivity, and the second sends exactly the same pair again. That is two startActivity calls and, unless the manifest gives that activity a special launch mode, two stacked copies of the same page. With the new code the first tap starts the page and sets pageOpening to true. The second finds it true and returns before the switch is reached, so there is one start and one page.

The transaction rules row shows why the check belongs at the very top of btnClick. Its address comes from Util.getNewestDetailUrlWithLag, and the money laundering row's from Util.getUserPolicy. If the check sat next to startActivity, a surplus tap would still build the address, create the Intent and resolve the title, only to throw them away. Checked first, a surplus tap costs one boolean read.

The flag has to be cleared at the right moment, and onResume is the natural one. Starting a full-screen activity pauses this one, and coming back resumes it, so the rows become live exactly when the user can see and use them again. The first onResume after onCreate merely writes false over false. I call super.onResume() first because BaseActivity probably does work of its own there.

I considered a time window instead, ignoring taps for some fraction of a second after the last accepted one. That needs a number, and any number is wrong somewhere: too short for a slow device that is still bringing up the page, too long for someone who comes straight back and picks another row. The lifecycle already gives the exact end of the period, so I prefer it.

The other candidate is a single-top flag on the Intent. That leaves the decision to the system, which only reuses the target once it counts as the running top activity, and the interesting taps are those that arrive before that. It would also do nothing for work spent before startActivity, and would hand the new Intent to a screen that may not be prepared for it. A field in this activity avoids all of that.

Failure needs care, because a flag that is set and never cleared would leave the screen unresponsive. If startActivity throws, the activity is not paused, so no onResume follows to clean up. I therefore set pageOpening only after startActivity has returned. When it throws, the field is still false, the catch in btnClick logs the exception as it does now, and the next tap is handled normally. The same holds when an address or title lookup throws, since those run earlier still.

Setting the flag after the call leaves no gap for a second tap. Clicks and lifecycle callbacks are delivered on the main thread, so nothing else runs between the return of startActivity and the assignment. For the same reason a plain boolean is enough, with no need for volatile or a lock.

Ten web rows each carry their own copy of the start sequence, and the ICP row has an eleventh. Writing the assignment into every copy would invite one being forgotten, and a row without it would keep the old behaviour silently. I bring the sequence together instead: openAboutWebPage takes the address and the title resource, fills in the two extras and passes the Intent on, and openAboutPage performs the start, the assignment and Util.ActivitySkip. The ICP row goes straight to openAboutPage, since it sends no extras.

What a single tap sends does not change. Each row keeps its own address expression, so the group, stop and price rows still pass the bare HttpUrl constant, and the user agreement and privacy rows still differ by "2" and "1" on HttpUrl.WEB_USER. The extra names stay webUrl and activityTitle, which the receiving screen probably reads by those exact strings. Util.ActivitySkip still comes after startActivity. One small shift is that the address is now worked out before the Intent is created rather than after, which has no visible effect.

There is one wider consequence to accept on purpose. The check covers every id that reaches btnClick, so a tap on a different row, or on the customer hotline row, is also ignored once a page is on its way. I think that is right: the user has already chosen, and opening something further from a screen that is about to disappear only adds work. The hotline row itself does not set the flag, because it does not go through openAboutPage.

Nothing changes for the rest of the program. The account settings screen opens AboutUsActivity with an ordinary Intent, and the goods detail screen only uses the class as a log tag. btnClick keeps its public signature, which matters because the layout presumably refers to it by name. The comments do need attention: the one at the top says that each method catches its own exceptions, which would be untrue of the new helpers, since they leave that to btnClick, and the btnClick comment should mention the early return.

Tests should pin down the count of started activities. Two btnClick calls with the price view and no resume between them should yield one started Intent carrying the price address and title; a call to onResume followed by another tap should yield a second. A tap on price followed by one on tvGov should start only the first page. A start made to throw should leave the next tap working. Finally, one tap per web row, each after a resume, should confirm that every row still pairs its own address with its own title, because that pairing is the easiest thing to get wrong when the copies are brought together.

@@ -3,9 +3,10 @@
  * for one registration status, and turns row taps into either a web page in
  * RegistrationProtocolActivity, a dial confirmation, or the ICP page. onCreate sets the layout
  * first, then adjusts the shared header, then initView. Every web row sends the same two extras,
- * "webUrl" and "activityTitle", and calls Util.ActivitySkip right after startActivity. Each method
- * catches its own exceptions and logs them through Util.showLog, so a missing view or a bad value
- * leaves the screen partly set up instead of closing it.
+ * "webUrl" and "activityTitle", through openAboutWebPage. Starting a page calls Util.ActivitySkip
+ * and makes further row taps do nothing until this screen resumes. initView, changeHeader,
+ * btnClick and showDialCustomDialog catch their own exceptions and log them through Util.showLog,
+ * so a missing view or a bad value leaves the screen partly set up instead of closing it.
  */
 package com.callavio.card;
 
@@ -30,6 +31,11 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    // True from the moment a row has started a page until this screen resumes. startActivity
+    // returns before the new page covers the rows, so without it a quick second tap would build
+    // and load another page. Only touched on the main thread.
+    private boolean pageOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,13 @@
         // reaches into the header_item include, initView into the page body.
         changeHeader();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page opened from here is gone again (or none was opened yet), so the rows may react.
+        pageOpening = false;
     }
 
     private void initView() {
@@ -77,60 +90,49 @@
     /**
      * Handles taps for every row by view id and has the public void (View) form that an XML
      * onClick attribute needs; nothing in this class registers it as a listener. An id with no
-     * case falls through and does nothing.
+     * case falls through and does nothing. While a page started from here is still opening, every
+     * tap is ignored, whichever row it hits.
      */
     public void btnClick(View v) {
+        // Checked before the switch, so a surplus tap does not even build the page's URL.
+        if (pageOpening) {
+            return;
+        }
         try {
             switch (v.getId()) {
 
                 //交易规则
                 case R.id.about_us_rl_rule:
-                    Intent intent2 = new Intent(this, RegistrationProtocolActivity.class);
                     // This row and the culture, platform-protocol and merchant-entry rows build
                     // their URL with Util.getNewestDetailUrlWithLag from a HttpUrl base, while the
                     // group, stop and price rows pass the HttpUrl constant unchanged.
-                    intent2.putExtra("webUrl", Util.getNewestDetailUrlWithLag(this, HttpUrl.CARD_BUSINESS_RULE_HTTP));
-                    intent2.putExtra("activityTitle", getResources().getString(R.string.about_us_transaction_rules));
-                    startActivity(intent2);
-                    Util.ActivitySkip(this);
+                    openAboutWebPage(Util.getNewestDetailUrlWithLag(this, HttpUrl.CARD_BUSINESS_RULE_HTTP),
+                            R.string.about_us_transaction_rules);
                     break;
                 case R.id.rlMoneyLaundering://反洗钱
-                    Intent intent14 = new Intent(this, RegistrationProtocolActivity.class);
                     // Uses Util.getUserPolicy with the WEB_USER_NO_MONEY base and flag "1"; the
                     // user-agreement and privacy rows share the WEB_USER base and differ only by
                     // flag "2" versus "1".
-                    intent14.putExtra("webUrl", Util.getUserPolicy(this, HttpUrl.WEB_USER_NO_MONEY, "1"));
-                    intent14.putExtra("activityTitle", getResources().getString(R.string.register_card_money_laundering));
-                    startActivity(intent14);
-                    Util.ActivitySkip(this);
+                    openAboutWebPage(Util.getUserPolicy(this, HttpUrl.WEB_USER_NO_MONEY, "1"),
+                            R.string.register_card_money_laundering);
                     break;
 
                 //企业文化
                 case R.id.about_us_rl_culture:
-                    Intent intent3 = new Intent(this, RegistrationProtocolActivity.class);
-                    intent3.putExtra("webUrl", Util.getNewestDetailUrlWithLag(this, HttpUrl.CARD_ABOUNT_US_HTTP));
-                    intent3.putExtra("activityTitle", getResources().getString(R.string.about_us_about_culture));
-                    startActivity(intent3);
-                    Util.ActivitySkip(this);
+                    openAboutWebPage(Util.getNewestDetailUrlWithLag(this, HttpUrl.CARD_ABOUNT_US_HTTP),
+                            R.string.about_us_about_culture);
                     break;
 
                 //平台协议
                 case R.id.about_us_rl_guarantee:
-                    Intent intent4 = new Intent(this, RegistrationProtocolActivity.class);
-                    intent4.putExtra("webUrl", Util.getNewestDetailUrlWithLag(this, HttpUrl.CARD_PROTOCOL));
-                    intent4.putExtra("activityTitle", getResources().getString(R.string.strings_card_guarantee_rule));
-                    startActivity(intent4);
-                    Util.ActivitySkip(this);
+                    openAboutWebPage(Util.getNewestDetailUrlWithLag(this, HttpUrl.CARD_PROTOCOL),
+                            R.string.strings_card_guarantee_rule);
                     break;
 
                 //集团
                 case R.id.about_us_rl_group_break:
-                    Intent intent5 = new Intent(this, RegistrationProtocolActivity.class);
                     // The URL is sent as the raw constant, with no call to Util.
-                    intent5.putExtra("webUrl", HttpUrl.CARD_BUSINESS_GROUP_BREAK);
-                    intent5.putExtra("activityTitle", getResources().getString(R.string.strings_card_group_barek));
-                    startActivity(intent5);
-                    Util.ActivitySkip(this);
+                    openAboutWebPage(HttpUrl.CARD_BUSINESS_GROUP_BREAK, R.string.strings_card_group_barek);
                     break;
 
                 //客户热线
@@ -142,53 +144,34 @@
 
                 //用户协议
                 case R.id.about_us_user_agreement:
-                    Intent intent6 = new Intent(this, RegistrationProtocolActivity.class);
                     // Flag "2" selects the user agreement; the privacy case below uses the same
                     // base with "1".
-                    intent6.putExtra("webUrl", Util.getUserPolicy(this, HttpUrl.WEB_USER, "2"));
-                    intent6.putExtra("activityTitle", getResources().getString(R.string.register_card_user_agreement2));
-                    startActivity(intent6);
-                    Util.ActivitySkip(this);
+                    openAboutWebPage(Util.getUserPolicy(this, HttpUrl.WEB_USER, "2"),
+                            R.string.register_card_user_agreement2);
                     break;
 
                 //隐私政策
                 case R.id.about_us_user_privacy:
-                    Intent intent7 = new Intent(this, RegistrationProtocolActivity.class);
-                    intent7.putExtra("webUrl", Util.getUserPolicy(this, HttpUrl.WEB_USER, "1"));
-                    intent7.putExtra("activityTitle", getResources().getString(R.string.register_card_user_privacy));
-                    startActivity(intent7);
-                    Util.ActivitySkip(this);
+                    openAboutWebPage(Util.getUserPolicy(this, HttpUrl.WEB_USER, "1"),
+                            R.string.register_card_user_privacy);
                     break;
                 case R.id.stop://卡币停用政策
-                    Intent intent10 = new Intent(this, RegistrationProtocolActivity.class);
                     // These two policy rows load their fixed HttpUrl pages directly.
-                    intent10.putExtra("webUrl", HttpUrl.CARD_STOP);
-                    intent10.putExtra("activityTitle", getResources().getString(R.string.register_card_user_reddd));
-                    startActivity(intent10);
-                    Util.ActivitySkip(this);
+                    openAboutWebPage(HttpUrl.CARD_STOP, R.string.register_card_user_reddd);
                     break;
                 case R.id.price://价格政策
-                    Intent intent11 = new Intent(this, RegistrationProtocolActivity.class);
-                    intent11.putExtra("webUrl", HttpUrl.CARD_PRICR);
-                    intent11.putExtra("activityTitle", getResources().getString(R.string.register_card_user_redddddddd));
-                    startActivity(intent11);
-                    Util.ActivitySkip(this);
+                    openAboutWebPage(HttpUrl.CARD_PRICR, R.string.register_card_user_redddddddd);
                     break;
                 case R.id.aboutRuZhu://商家入驻协议
-                    Intent intentRuZhu = new Intent(this, RegistrationProtocolActivity.class);
                     // Tapping this row works only when initView made it visible, that is for
                     // registration status "4".
-                    intentRuZhu.putExtra("webUrl", Util.getNewestDetailUrlWithLag(this, HttpUrl.SERVI));
-                    intentRuZhu.putExtra("activityTitle", getResources().getString(R.string.register_card_user_re));
-                    startActivity(intentRuZhu);
-                    Util.ActivitySkip(this);
+                    openAboutWebPage(Util.getNewestDetailUrlWithLag(this, HttpUrl.SERVI),
+                            R.string.register_card_user_re);
                     break;
                 case R.id.tvGov:
                     // The ICP page gets no extras, so ICPWebActivity has to know its content on
                     // its own.
-                    Intent icpIntent = new Intent(AboutUsActivity.this,ICPWebActivity.class);
-                    startActivity(icpIntent);
-                    Util.ActivitySkip(this);
+                    openAboutPage(new Intent(AboutUsActivity.this, ICPWebActivity.class));
 
                     break;
             }
@@ -197,6 +180,28 @@
             // A failed intent or resource lookup is only logged, and the tap is ignored.
             Util.showLog(AboutUsActivity.class, "btnClick", ex);
         }
+    }
+
+    /**
+     * Opens a web row's page in RegistrationProtocolActivity with the URL and title extras that
+     * every web row sends. Exceptions are left to btnClick, which logs them.
+     */
+    private void openAboutWebPage(String webUrl, int titleId) {
+        Intent intent = new Intent(this, RegistrationProtocolActivity.class);
+        intent.putExtra("webUrl", webUrl);
+        intent.putExtra("activityTitle", getResources().getString(titleId));
+        openAboutPage(intent);
+    }
+
+    /**
+     * Starts the page of a tapped row and makes btnClick ignore further taps until onResume.
+     */
+    private void openAboutPage(Intent intent) {
+        startActivity(intent);
+        // Set only after startActivity has returned: a start that throws brings no later onResume,
+        // and the rows must stay usable then.
+        pageOpening = true;
+        Util.ActivitySkip(this);
     }
 
     /**
